The horizontal form's input type and length limit get out of step when they are changed after construction. Calling setEditInputType changes the field's keyboard type but not the form's own idea of the type. So a later setEditMaxLen still gives (or withholds) the two extra decimal characters based on the old type. The existing limit is never recalculated for the new type. setEditMaxLen(0) cannot lift a limit set earlier. Setting a limit also discards every other input filter on the field. The limit should always follow the current type, and 0 should lift it.

The form keeps two public fields for this feature, maxLength and inputType. Both are filled from the PpFormStyle attributes before the views are inflated. The constructor then calls setEditInputType(inputType) followed by setEditMaxLen(maxLength). setEditMaxLen reads the inputType field and adds 2 to the limit when it equals 3, the decimal case. Reading every attribute first is what makes the constructor path correct. After construction, though, nothing keeps the two pieces of state together.

The first cause is in setEditInputType. It passes its argument straight to editText.setInputType and never assigns the field. A caller that switches an existing form to type 3 gets the new keyboard type, but inputType still holds whatever the attribute said. A later setEditMaxLen therefore computes the limit for the wrong type.

The second cause is that changing the type never revisits the length limit at all. Take a form declared with type 3 and max length 8. It gets a LengthFilter of 10. If the caller then switches it to plain text with setEditInputType(1), the filter stays at 10 even though the form would have chosen 8 for that type. setEditMaxLen also never records the value it was given. So even a helper that wanted to reapply the limit would only have the attribute value to work from, not the latest one.

Two smaller weaknesses sit in the same method. setEditMaxLen returns early on 0, so a caller cannot remove a limit it set before. And it calls editText.setFilters with a new one-element array, which throws away any other filter on the field. That second point matters more once the type setter reapplies the limit. Every type change would then silently strip filters that outside code added through the public editText field.

Some concrete values show the problem. Suppose the attributes give type 1 and max length 8, and the caller later runs setEditInputType(3) and then setEditMaxLen(8). Today the field stays at 1, so the filter is 8 and the user cannot type "12345678.9". With the fix, the type call stores 3 and reapplies the limit as 10. The second call also gives 10. Now the reverse case: attributes with type 3 and length 8 give 10 today. After setEditInputType(1), the filter is still 10. With the fix it becomes 8.

My approach is to make the setters the owners of the state. setEditInputType assigns this.inputType before calling setInputType. It then calls setEditMaxLen(maxLength), so the extra decimal allowance is recomputed for the new type. setEditMaxLen stores the requested value in maxLength before the +2 adjustment. That way a later type change starts from what the caller asked for, not from the already-enlarged number.

I considered a different route: have setEditMaxLen read the type back from the EditText instead of trusting the field. That does not work cleanly. The +2 rule is written against the raw value 3, and the field is public and documented as that raw value. Keeping the field authoritative and making the setter assign it is the smaller and more predictable change. It also means code reading form.inputType now sees the current type, not a stale one.

For the filters, I want one LengthFilter in place at a time, with everything else left alone. A small private helper handles this. It walks editText.getFilters(), drops any LengthFilter, keeps the rest in order, appends the new filter and writes the array back. The form also remembers the filter it installed in a private field. When setEditMaxLen receives 0, the helper then removes only that instance.

This keeps the zero case compatible. If the form never set a limit of its own, 0 still leaves the field untouched, exactly as the early return does today. A LengthFilter coming from the inflated layout therefore survives a form built without the max length attribute. Once the form has installed its own limit, 0 lifts it.

On a non-zero limit, any LengthFilter is still replaced, as today. The difference is that non-length filters now survive. A caller that relied on setEditMaxLen wiping unrelated filters would notice, but I consider that wiping the weakness, not a contract.

The constructor needs no reordering. setEditInputType(inputType) now applies the limit once with the attribute's maxLength. The following setEditMaxLen(maxLength) replaces our filter with an equal one, so the outcome matches the current constructor. I am keeping that second call, since removing it would only save work, not change behaviour. The comments need updating: the one on inputType about assignment order, the one in the constructor saying 0 means an early return, and the example in setEditMaxLen. The helper needs java.util.ArrayList and java.util.List imported. Negative limits behave as before and, except -1 with inputType 3 (which gives a limit of 1), still block all input. Nothing under the ClickRouter path changes, because clearInput does not touch filters or types.

A test should pin down these cases. A type change after construction recomputes the limit: type 3 with length 8 gives 10, and switching to 1 gives 8. setEditMaxLen after setEditInputType(3) gives the extra two characters. setEditMaxLen(0) after a limit leaves no LengthFilter, but on a fresh form it leaves the field's filters unchanged. A custom non-length filter added to editText is still present after both setters run. The inputType and maxLength fields should read back the latest values passed in.

@@ -36,6 +36,9 @@
 
 import watcher.HorizontalTextWatcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 横向(Horizontal)表单
  */
@@ -68,12 +71,20 @@
     public boolean focused;
 
     //类型
+    /**
+     * Length limit last requested through the attribute or setEditMaxLen, before the extra
+     * allowance for inputType 3; 0 means no limit.
+     */
     public int maxLength;
     /**
-     * Raw attribute value, default 1. setEditMaxLen compares it with 3, so it has to be assigned
-     * before setEditMaxLen runs, which the constructor does by reading all attributes first.
+     * Current input type, default 1 from the attribute. setEditInputType keeps it up to date and
+     * setEditMaxLen compares it with 3 to decide the extra allowance.
      */
     public int inputType;
+    /**
+     * LengthFilter last installed by setEditMaxLen, or null while this form has set no limit.
+     */
+    private InputFilter.LengthFilter lengthFilter;
     /**
      * Defaults to true. When false, the constructor draws the text in the normal text color and
      * onFocusChanged keeps the divider unhighlighted even while focused.
@@ -117,7 +128,8 @@
         layoutBackgroundColor = typedArray.getColor(R.styleable.PpFormStyle_form_layout_background,
                 ContextCompat.getColor(context, R.color.ppColorBackgroundLight));
         rightIconResId = typedArray.getResourceId(R.styleable.PpFormStyle_form_icon_edit_right, 0);
-        // Default 0 means no length limit, because setEditMaxLen returns early on 0.
+        // Default 0 means no length limit; setEditMaxLen leaves a field without a limit of its own
+        // untouched on 0.
         maxLength = typedArray.getInt(R.styleable.PpFormStyle_form_edit_max_length, 0);
         inputType = typedArray.getInt(R.styleable.PpFormStyle_form_edit_input_type, 1);
         editEnabled = typedArray.getBoolean(R.styleable.PpFormStyle_form_edit_enable, true);
@@ -207,7 +219,11 @@
     public void setEditInputType(int inputType) {
         // The value goes straight to setInputType, so here it is read as a platform InputType bit
         // mask; the default of 1 equals TYPE_CLASS_TEXT.
+        this.inputType = inputType;
         editText.setInputType(inputType);
+        // The length limit depends on the type (3 allows two extra characters), so it is worked
+        // out again for the new type.
+        setEditMaxLen(maxLength);
     }
 
     /**
@@ -216,14 +232,35 @@
      * @param maxLen 长度限制
      */
     public void setEditMaxLen(int maxLen) {
-        // Example: maxLen 8 with inputType 3 gives a LengthFilter of 10. The new single-element
-        // array replaces any filters already on the field.
-        if (maxLen == 0) return;
+        // The requested limit is kept in maxLength so that setEditInputType can apply it again
+        // for a new type. Example: maxLen 8 with inputType 3 gives a LengthFilter of 10, and
+        // switching the type to 1 afterwards gives 8. Filters other than LengthFilter are kept.
+        maxLength = maxLen;
+        if (maxLen == 0) {
+            // 0 lifts a limit this form set earlier; a field without one is left alone.
+            if (lengthFilter != null) replaceLengthFilter(null);
+            return;
+        }
         if (inputType == 3) {
             //数字带小数点的情况,限制在两位
             maxLen = maxLen + 2;
         }
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLen)});
+        replaceLengthFilter(new InputFilter.LengthFilter(maxLen));
+    }
+
+    /**
+     * Puts the given filter in place of any LengthFilter on the field, keeping every other filter
+     * in its order. A null filter only removes the one this form installed.
+     */
+    private void replaceLengthFilter(InputFilter.LengthFilter filter) {
+        List<InputFilter> kept = new ArrayList<>();
+        for (InputFilter f : editText.getFilters()) {
+            boolean drop = filter != null ? f instanceof InputFilter.LengthFilter : f == lengthFilter;
+            if (!drop) kept.add(f);
+        }
+        if (filter != null) kept.add(filter);
+        lengthFilter = filter;
+        editText.setFilters(kept.toArray(new InputFilter[0]));
     }
 
     /**
